In user search results, a friend with an alias is always shown as alias plus nickname. When the nickname is empty or identical to the alias, this gives redundant or broken text such as "Bob（昵称:Bob)" or "Bob（昵称:null)". In those cases only the alias should be shown.

When `getAlias` returns a non-blank alias, `onBind` always builds `alias+"（昵称:" +user.displayName+")"`. Nothing checks whether `displayName` is present or whether it repeats the alias. A friend whose alias was set to the same text as their nickname shows up as "Bob（昵称:Bob)". A user whose `displayName` is null shows as "Bob（昵称:null)", because Java string concatenation turns null into the literal "null". The nickname suffix is only worth showing when it tells the reader something the alias does not.

I'll move the string building into a small private method next to `getAlias`. It returns the bare alias when the nickname is blank or, after trimming, equal to the alias. Otherwise it returns exactly the current format, so the normal case such as "Team Lead（昵称:tl_01)" does not change by a single character. I could instead fall back to `userViewModel.getUserDisplayName` when the nickname is blank. That would hide the alias the user chose on purpose, though, and the alias is the more personal label. Inlining the two checks in `onBind` would also work, but a named method keeps `onBind` readable and gives the rule a home next to the alias lookup. `StringUtils.isBlank` is already imported and used for the alias, so it covers null and whitespace for the nickname too.

Edge cases: the comparison uses `equals` after `trim()`, so it is case-sensitive. "bob" and "Bob" still show both, which seems right because they look different. The alias is known to be non-blank when the helper is called, so trimming it is safe. The non-alias branch through `userViewModel` stays as it is. The file header comment describes the alias format, so it needs a short correction, and so does the example comment in `onBind`.

For a test: alias "Team Lead" with displayName "tl_01" should give "Team Lead（昵称:tl_01)" as before. Alias "Bob" with displayName "Bob " should give "Bob", and alias "Bob" with a null displayName should give "Bob" instead of "Bob（昵称:null)".

@@ -2,7 +2,8 @@
  * Shows one user in a search result list. onBind stores the model, shows or hides the category
  * header, picks the name text and loads the portrait through Glide. The name comes from getAlias,
  * which scans the current user's friend list for a matching uid. A non-blank alias is shown with
- * the display name after it; otherwise the app-scope UserViewModel supplies the name.
+ * the display name after it, or alone when the display name is blank or equal to the alias;
+ * otherwise the app-scope UserViewModel supplies the name.
  * getBindContact returns the model the last onBind stored.
  */
 package cn.calsarix.mm.kit.contact.viewholder;
@@ -67,8 +68,9 @@
         UserInfo user = contactModel.getUserInfo();
         String alias = getAlias(user);
         if (!StringUtils.isBlank(alias)){
-            // For example, alias "Team Lead" with displayName "tl_01" gives "Team Lead（昵称:tl_01)".
-            this.nameTextView.setText(alias+"（昵称:" +user.displayName+")");
+            // For example, alias "Team Lead" with displayName "tl_01" gives "Team Lead（昵称:tl_01)",
+            // while alias "Bob" with displayName "Bob" or a blank one gives just "Bob".
+            this.nameTextView.setText(formatAliasName(alias, user));
         }else {
             this.nameTextView.setText(userViewModel.getUserDisplayName(contactModel.getUserInfo()));
         }
@@ -97,4 +99,15 @@
         return "";
     }
 
+    /**
+     * 拼接备注与昵称，昵称为空或与备注相同时只显示备注
+     */
+    private String formatAliasName(String alias, UserInfo user){
+        String nickname = user.displayName;
+        if (StringUtils.isBlank(nickname) || nickname.trim().equals(alias.trim())){
+            return alias;
+        }
+        return alias+"（昵称:" +nickname+")";
+    }
+
 }
